On the account deactivation step, the teammate picker still opens and Next still accepts a selection while the screen is loading. Both should be inactive until loading ends, so that nobody picks a teammate or moves on from data that is still being fetched.

The picker row's click lambda launches `sheetState.p()` on `scope` unconditionally, and `PrimaryButton` receives `hasSelection`, which says only whether a teammate is chosen. Neither consults `screenState.isLoading`, so the loading state has no influence on what the user can do here. Members and the loading flag probably arrive together from the view model, so acting during loading likely means acting on incomplete data.

For the row, I check `screenState.isLoading` inside the click lambda. The call to `a0_2.j` also takes a `false`, four nulls and the number 15 as positional arguments, and I would rather leave those alone than rely on one of them to switch the row off. For the button, I combine the loading flag with `hasSelection` in a new `canContinue` value and pass that instead. A check inside `onNext` would be weaker: the lambda is stored through `composer.v(onNext)` and keyed on `navigator` and `entityState`, so it could hold on to an older `screenState`. The button would also keep receiving `true` while doing nothing when tapped.

With a teammate selected and `isLoading` true, `PrimaryButton` gets `true` today and will get `false`. When `isLoading` turns false, the next pass gives it `true` again, and the selection survives because nothing here clears it. With no selection it gets `false` in both versions. A tap on the row during loading launches a coroutine today and will launch none; once loading is over, it launches one as before.

A sheet that is already open when loading starts stays open, since I only stop new openings. The comment above the row has to mention the loading condition. A test should cover the four combinations of selection and loading for the button, plus a row tap with loading on and off. It should also check that Next becomes available after loading finishes without choosing the teammate again.

@@ -213,9 +213,9 @@
         val materialTheme = n4_2.a
         val themeChanged = n4_2.b
         // The picker row is full width, 50 high and backed by the material theme colour. a0_2.j
-        // receives a lambda that launches sheetState.p() on scope as a new coroutine. The row's
-        // content is DeactivateAccountEntityRow over the same entityState, so the row re-reads the
-        // selection.
+        // receives a lambda that launches sheetState.p() on scope as a new coroutine, unless
+        // screenState.isLoading is true, in which case a tap does nothing. The row's content is
+        // DeactivateAccountEntityRow over the same entityState, so the row re-reads the selection.
         t9_2.c(
             a0_2.j(
                 x2_2.i(
@@ -237,7 +237,11 @@
                 null,
                 null,
                 null,
-                { scope.launch { sheetState.p() } },
+                {
+                    if (!screenState.isLoading) {
+                        scope.launch { sheetState.p() }
+                    }
+                },
                 15,
                 null
             ),
@@ -303,8 +307,11 @@
             composer.v(onNext)
         }
         composer.R()
+        // Next also waits for loading to end. The check is made here and not in onNext, because
+        // onNext is cached on navigator and entityState only and could keep an older screenState.
+        val canContinue = hasSelection && !screenState.isLoading
         @Suppress("UNCHECKED_CAST")
-        PrimaryButton(null, hasSelection, nextText, onNext as () -> Unit, composer, 0, 1)
+        PrimaryButton(null, canContinue, nextText, onNext as () -> Unit, composer, 0, 1)
         val largeSpacing = 24f
         a3_2.a(x2_2.i(companion, a2.h_2.l(largeSpacing)), composer, 6)
         SpruceDivider(null, 0L, p1_2.b.g(), composer, 384, 3)
